The fuel consumption chart shows one point per full fill-up plus flat average, worst and best lines. Those flat lines say nothing about direction: whether consumption is rising or falling over recent fill-ups. One short trip with a high value makes the scatter jump, which hides the trend.

I want an extra smoothed line over the recent full fill-ups. It should be built from the distance and fuel actually driven and bought, not from an average of the plotted ratios. It should appear in the legend as an average over that many fill-ups.

It should only appear when there are enough points for it to mean something. The existing series, colors and their order must stay as they are.

Today execute builds parallel lists of titles, colors, point styles, dates and values. Index 0 is the consumption series. The average, worst and best lines follow when the StatsCalculator reports a positive value for them. Each consumption point comes from one full fill-up. The loop sums totalFuel over partial rows until a row with partial equal to 0 appears. It then computes trip as newMileage minus oldMileage and turns the pair into finalValue through unitManager.getConsumption. The reference lines are two-point series spanning the first to the last consumption date at a constant value. Nothing describes how consumption moves over time, except the raw points themselves.

A raw point can be noisy. The mileage of a full fill-up and the fuel since the previous full one do not always line up with how the car was driven. A short top-up interval gives a small trip and a ratio that swings far from its neighbours. A flat average line cannot show a drift, and the worst and best lines only mark extremes.

The natural fix is a rolling trend: for each plotted point, the consumption over the last few full fill-ups ending there. The obvious shortcut would be the mean of the last few finalValue entries, since those are already in values.get(0). I do not want that. A plain mean of ratios gives a short trip the same weight as a long one. It also depends on which way the unit is expressed, because averaging distance-per-fuel figures and averaging fuel-per-distance figures do not agree.

The honest window value is the consumption of the summed distance and summed fuel in the window. unitManager.getConsumption already takes a distance and a fuel, so I can pass it the sums and stay unit-neutral. Suppose getConsumption returns litres per 100 km, which is probably one of its modes. Two points with trips 100 and 900 and fuels 10 and 63 plot as 10 and 7. Their plain mean is 8.5, while the summed figure is 73 over 1000, or 7.3. The 7.3 is what the car actually used.

To compute sums I need the distance and fuel behind each plotted point. Today those values disappear, because oldMileage and totalFuel are reset right after finalValue is computed. I will keep two float arrays, pointTrips and pointFuels, sized like the consumption series at countNoPartial. I fill them at the same noPartialCounter index that the main series uses, inside the existing branch that decides finalValue.

When trip or totalFuel is zero, the current code plots 0 rather than calling the conversion. For those points I store zero distance and zero fuel, so they contribute nothing to any window. If a whole window sums to zero distance or zero fuel, the trend value is 0, matching how the main series treats an uncomputable point. That can only happen when the current point is itself such a point, since every window includes its own point. So min has already been pulled to 0 by the main series, and the trend does not distort the axis further.

The window is a new static constant, trendWindow, set to 5, next to neededFillups. The helper buildTrend walks the first length points. For each index it sums trips and fuels from the larger of 0 and i minus trendWindow plus 1, up to i. Recomputing the small sum each time is cheaper to reason about than a running sum with subtraction, which would accumulate float error. The early points get shorter windows: the first trend value simply equals the first consumption value. The trend is returned as a float array, matching getConsumption's result type, and is copied into the double array of the series.

When to show it: with countNoPartial at or below the window, every trend value is a cumulative average from the start. That says little beyond the average line. So hasTrend is countNoPartial greater than trendWindow. Six points show the trend and five do not. Without the pro package only the fetch10 rows are charted, so the trend appears there only when enough of those rows are full fill-ups.

Ordering matters because the reference-line filling walks tmpCounter from 1 in average, worst, best order. It relies on titles, colors, styles, dates and values being appended in that same order. I therefore append the trend series last, after the best line is allocated. I remember its position in trendIndex, taken from dates.size() at that moment, rather than assuming a fixed index.

The title, color and style are added in the same place so all the lists stay the same length. titles is built before the cursor count is known, but countNoPartial is only available inside the else branch. That is why the trend title is added there. nbrOfSeries was fixed from titles.size() before that point and drives the setFillPoints loop over renderers. I recount it after the trend decision, and the comment above its first assignment is mended to say so.

For the legend there is no dedicated string resource. I reuse R.string.graphs_average and format it with the window size as "%s (%d)", through String.format like the y-axis label already does. It reads as the average over five fill-ups and stays translated wherever the average label is. The color is Color.CYAN with PointStyle.POINT, so the line is drawn without markers like the other lines. It also gets filled points through the same loop as every series.

The trend series shares the consumption dates one-to-one. I fill it only for the first noPartialCounter entries, the same entries the main series fills. Filling happens after the reference lines and is guarded by hasTrend and noPartialCounter of at least 1. While copying, I widen min and max by any trend value outside them. For the common fuel-per-distance and distance-per-fuel forms, a ratio of sums is a weighted mean of the individual ratios and lies inside the range already. I cannot be sure of that for every mode of getConsumption, though, and the check costs nothing. The later diff and margin computation then works as before.

Nothing else moves: the consumption series, the average, worst and best lines, their colors and their order are unchanged. The early returns for too few fill-ups or no full points still close the cursors and return null, because hasTrend is false whenever countNoPartial is at most trendWindow. The panning start at countNoPartial minus maxValues minus 1 applies to the whole chart, trend included. The class comment at the top is mended to mention the trailing trend series.

A test should check four things. With seven full fill-ups the dataset has one more series than before, its title is the average label with "(5)", and it has six values. With five full fill-ups it has no trend. The trend's first value equals the first consumption value. For trips of 100 and 900 with 10 and 63 fuel, the second trend value equals getConsumption(1000, 73), not the mean of the two plotted values. A point with a zero trip should add nothing to the windows that contain it.

@@ -5,7 +5,9 @@
  * one. It turns each distance and fuel pair into a consumption value through UnitManager and
  * tracks the y range. It then fills parallel lists of titles, colors, point styles, dates and
  * values: index 0 is the consumption series, and the reference lines follow in average, worst,
- * best order. It returns null when there are fewer than two fill-ups or no point can be plotted.
+ * best order. When there are more points than one trend window, a trend series over the last
+ * few full fill-ups comes last. It returns null when there are fewer than two fill-ups or no
+ * point can be plotted.
  */
 package ch.velriza.fuellog;
 
@@ -30,6 +32,13 @@
      * consumption point.
      */
     private static int neededFillups = 2;		//how many fill-ups are needed to show the graph
+    
+    /**
+     * How many full fill-ups one trend value covers. Each trend value is the consumption of the
+     * summed distance and summed fuel of the last trendWindow plotted points, so long trips weigh
+     * more than short ones and the result does not depend on how the unit is expressed.
+     */
+    private static int trendWindow = 5;
     
     /**
      * Each flag is set in execute when the matching calculator value is positive. It decides
@@ -107,8 +116,8 @@
         if (hasBest) {
         	titles.add(context.getString(R.string.graphs_best));
         }
-        // Counted here so the loop that enables filled points visits exactly one renderer per
-        // series.
+        // Counted here and counted again once the trend series is decided, so the loop that
+        // enables filled points visits exactly one renderer per series.
         int nbrOfSeries = titles.size();
     	
     	final float margin = 0.2f;		//abstand oben/unten
@@ -168,6 +177,26 @@
     			colors.add(Color.GREEN);
         		styles.add(PointStyle.POINT);
     		}
+    		
+    		// The trend only adds information once there are more points than one window; with
+    		// fewer, every value would be a running average close to the average line. It is
+    		// appended last so the reference lines keep their indexes.
+    		boolean hasTrend = countNoPartial > trendWindow;
+    		int trendIndex = -1;
+    		if (hasTrend) {
+    			trendIndex = dates.size();
+    			titles.add(String.format("%s (%d)", context.getString(R.string.graphs_average), trendWindow));
+    			dates.add(new Date[countNoPartial]);
+    			values.add(new double[countNoPartial]);
+    			colors.add(Color.CYAN);
+        		styles.add(PointStyle.POINT);
+    		}
+    		nbrOfSeries = titles.size();
+    		
+    		// Distance and fuel behind each plotted point, kept so the trend can be computed from
+    		// sums instead of from the plotted ratios.
+    		float[] pointTrips = new float[countNoPartial];
+    		float[] pointFuels = new float[countNoPartial];
         	
 	        //get Data //und min und max
     		
@@ -198,8 +227,13 @@
 				        // with a zero operand.
 				        if (trip == 0 || totalFuel == 0) {
 				        	finalValue = 0;
+				        	// A point without a value adds neither distance nor fuel to the trend.
+				        	pointTrips[noPartialCounter] = 0;
+				        	pointFuels[noPartialCounter] = 0;
 				        } else {
 				        	finalValue = unitManager.getConsumption(trip, totalFuel);
+				        	pointTrips[noPartialCounter] = trip;
+				        	pointFuels[noPartialCounter] = totalFuel;
 				        }
 
 				        // Resetting both makes the next point start from this fill-up.
@@ -267,6 +301,23 @@
 	        	}
 	        }
 	        
+	        // The trend series holds one value per plotted point, so it shares the consumption
+	        // dates. Its values come from summed distance and fuel and are not guaranteed to lie
+	        // between the plotted values for every unit, so they may widen the y range.
+	        if (hasTrend && noPartialCounter >= 1) {
+	        	float[] trend = buildTrend(pointTrips, pointFuels, noPartialCounter);
+	        	for (int i = 0; i < noPartialCounter; i ++) {
+	        		dates.get(trendIndex)[i] = dates.get(0)[i];
+	        		values.get(trendIndex)[i] = trend[i];
+	        		if (trend[i] < min) {
+	        			min = trend[i];
+	        		}
+	        		if (trend[i] > max) {
+	        			max = trend[i];
+	        		}
+	        	}
+	        }
+	        
 	        //other min/max
 	        if (hasAverage && averageConsumption > max) {
 	        	max = averageConsumption;
@@ -347,6 +398,31 @@
         return graph;
     }
 
+    /**
+     * Builds the trend values for the first length plotted points. Each value is the consumption
+     * over the trendWindow points ending there, taken from the summed distance and fuel; the
+     * first points use the shorter windows available. Points stored with zero distance and fuel
+     * add nothing, and a window without distance or fuel gives 0, like the consumption series.
+     */
+    private float[] buildTrend(float[] trips, float[] fuels, int length)
+    {
+    	float[] trend = new float[length];
+    	for (int i = 0; i < length; i ++) {
+    		float windowTrip = 0;
+    		float windowFuel = 0;
+    		for (int j = Math.max(0, i - trendWindow + 1); j <= i; j ++) {
+    			windowTrip += trips[j];
+    			windowFuel += fuels[j];
+    		}
+    		if (windowTrip == 0 || windowFuel == 0) {
+    			trend[i] = 0;
+    		} else {
+    			trend[i] = unitManager.getConsumption(windowTrip, windowFuel);
+    		}
+    	}
+    	return trend;
+    }
+
 	@Override
 	public GraphicalView execute(Context context, long carId)
 	{
